When the tab strip is bound to a pager, or its tabs are rebuilt, it always marks the first tab selected and leaves the indicator and scroll position where they were. This happens even when the pager is already showing a later page, so the highlighted tab, the indicator and the visible page can disagree until the user swipes. Restored state has the same problem: the indicator index comes back but nothing is selected or scrolled, and an index past the new tab count leaves no indicator. After a rebuild or restore, the strip should select, draw and scroll to the page that is actually shown.

Today notifyDataSetChanged removes every tab, rebuilds one per adapter page, and then calls selectTab(0) unconditionally. It never consults mViewPager.getCurrentItem(). It also leaves mCurrentPosition and mCurrentPositionOffset alone, and onDraw draws the indicator from those two fields. Its own comment admits that tab 0 is marked selected whatever the pager's current item is. So if setViewPager is called on a pager that already sits on page 2, or the adapter changes while page 2 is shown, the highlighted tab is 0. The indicator sits under whatever mCurrentPosition last held, and the strip does not scroll. All three only snap into line on the next onPageSelected or onPageScrolled.

The restore path is half done. onRestoreInstanceState puts savedState.currentPosition back into mCurrentPosition and requests a layout. That is all it does. No tab is selected, nothing scrolls, and the index is not checked against mTabCount. If the tabs have been rebuilt with fewer pages, onDraw finds no child at that index and returns early, so no indicator is drawn. The comment there says the selected-tab state waits for the next page selection.

There is a third issue, in the order of operations. Even if notifyDataSetChanged did call scrollToChild for the right page, the tabs it has just added have not been measured. getLeft and getWidth would be 0, so the scroll would land in the wrong place. The scroll has to wait until after a layout pass. I want it deferred to onLayout rather than posted, because onLayout is the point where child positions are known to be real. For that I add a flag, mPendingScrollToSelected. notifyDataSetChanged and the restore path set it. An onLayout override consumes it after super.onLayout has positioned the container. It only does so when mTabCount is positive and getWidth is positive, so a strip that has not been sized yet does not throw the flag away on a zero-width pass.

In onLayout I reset mLastScrollX to Integer.MIN_VALUE before calling scrollToChild. mLastScrollX exists to skip repeated scrollTo calls with the same target. After the container has been emptied and refilled, though, the real scroll position may have been clamped while the target value stayed the same. The deferred scroll must not be skipped for that reason. I use mCurrentPosition and mCurrentPositionOffset as the target. Both notifyDataSetChanged and the restore path set them explicitly, to the chosen index and 0, just before requesting the scroll.

On the selected index itself, I considered storing it inside selectTab. MultiSlidingTabStrip extends this class and overrides selectTab, so an override that does not call super would leave such a field stale. Instead I add a small private applySelection that records mSelectedPosition and then calls selectTab. The subclass's styling still runs, and the index is recorded no matter what the override does. onPageSelected, notifyDataSetChanged and the restore path all go through applySelection.

mSelectedPosition is kept apart from mCurrentPosition on purpose. While the pager is dragged, onPageScrolled keeps setting mCurrentPosition to the left page of the pair, and that is not the selected tab. Reusing mCurrentPosition for selection would blur the two ideas again.

Clamping goes into a private clampPosition. It maps negative values to 0 and values at or past mTabCount to mTabCount - 1, and returns 0 when there are no tabs. notifyDataSetChanged uses it on the pager's current item, which in practice is always in range. The restore path uses it on the saved index, which can easily be out of range after pages are removed. With no tabs, the rebuild does not select or draw anything. selectTab loops over zero tabs, onDraw returns early on mTabCount == 0, and onLayout does not consume the flag.

For restore, I only select and schedule a scroll when tabs already exist. If the strip is restored before setViewPager, the next notifyDataSetChanged overwrites everything with the pager's current item, and that is the better source of truth. The pager restores its own page, and if it dispatches onPageSelected afterwards the strip follows anyway. I leave SavedState and its parcel layout exactly as they are, a single int written after the superclass state. Instance state saved by the running app still reads back the same way.

scrollToChild currently sets mCurrentPosition and then dereferences getChildAt(position) without checking it. With state now being restored and rebuilt at more points, it becomes easier to reach a position the container does not hold. One example is an idle callback that uses mViewPager.getCurrentItem() between an adapter change and the next notifyDataSetChanged. So it now returns early when there is no child at that index, and it only moves mCurrentPosition once the child is known to exist. For any valid position the behaviour is unchanged.

destroy removes all tab views but leaves mTabCount at its old value. scrollToChild's mTabCount check could then pass on an empty container, and a cached strip would keep a stale selection. Since the strip is now supposed to reflect its tabs, destroy also resets mTabCount, mCurrentPosition, mCurrentPositionOffset, mSelectedPosition, mLastScrollX and the pending flag. The subclass's destroy calls super.destroy, so it gets the same reset. I update destroy's comment to say that tabs and position state are cleared, and I update the class comment and notifyDataSetChanged's comment, since both would otherwise describe the old tab-0 behaviour.

Here is an example with tab fill type 1 on a 1080 px screen, where each tab is 241 px wide. The pager is on item 2 when setViewPager is called. Today tab 0 is selected, the indicator is under tab mCurrentPosition, which is 0 on a fresh strip, and the scroll stays at 0. With the change, tab 2 is selected and mCurrentPosition is 2. After the next layout, scrollToChild(2, 0) computes a left edge of 482 and, because the position is greater than 0, subtracts mScrollOffset. The indicator is drawn under the third tab.

A second example: the saved index is 4 and the tabs were rebuilt with 3 pages. Today mCurrentPosition becomes 4, onDraw returns early on a null child, and nothing is selected by the restore. With the change the index clamps to 2, tab 2 is selected, and the strip scrolls to it after the layout that requestLayout triggers.

A test should check several things. After setViewPager on a pager showing item 2, only tab 2 is selected and mCurrentPosition is 2. After a layout pass the scroll position matches the tab's left edge minus mScrollOffset. A restore with an index beyond the tab count selects the last tab. A rebuild with an empty adapter throws nothing. A subclass overriding selectTab still sees its override called with the pager's current item. Scrolling calls on an index the container lacks should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling row of tabs bound to a ViewPager: one inflated tab view per adapter page,
  * an indicator bar drawn under the selected tab, and a scroll position that follows paging.
- * setViewPager installs an inner PageListener on the pager and rebuilds the tabs. That listener
- * updates position and offset, scrolls, redraws and selects tabs, then forwards each callback to
+ * setViewPager installs an inner PageListener on the pager and rebuilds the tabs, selecting and
+ * scrolling to the pager's current page once the new tabs are laid out. That listener updates
+ * position and offset, scrolls, redraws and selects tabs, then forwards each callback to
  * the delegate set through setOnPageChangeListener. Tab width is chosen once in the constructor
  * from styled attributes and global video info. Teardown runs on detach unless mCacheDataEnable is
  * set, in which case destroy must be called by the owner.
@@ -61,6 +62,16 @@
      */
     private int mLastScrollX = 0;
     /**
+     * Index of the tab currently marked selected. It is kept apart from mCurrentPosition, which
+     * follows the left page of the pair while the pager is being dragged.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Set when tabs were rebuilt or state was restored; the next onLayout, once the tabs have real
+     * positions, scrolls the strip to mCurrentPosition.
+     */
+    private boolean mPendingScrollToSelected = false;
+    /**
      * One params object is shared by every tab, so all tabs get the same width rule.
      */
     private LinearLayout.LayoutParams mTabLayoutParams;
@@ -197,8 +208,9 @@
 
     /**
      * Removes click listeners and tab views and unhooks the inner listener from the pager.
-     * Afterwards the strip holds no pager, so setViewPager must run again before
-     * notifyDataSetChanged or any paging callback relies on it.
+     * Afterwards the strip holds no pager and no tabs, and its position, selection and pending
+     * scroll are reset, so setViewPager must run again before notifyDataSetChanged or any paging
+     * callback relies on it.
      */
     protected void destroy() {
         if (null != mTabsContainer) {
@@ -217,6 +229,13 @@
         mViewPager = null;
         mInnerPageListener = null;
         mDelegatePageListener = null;
+        // The container is empty now, so the counters that describe it start over as well.
+        mTabCount = 0;
+        mCurrentPosition = 0;
+        mCurrentPositionOffset = 0f;
+        mSelectedPosition = 0;
+        mLastScrollX = 0;
+        mPendingScrollToSelected = false;
     }
 
     @Override
@@ -254,8 +273,9 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter's count and titles. It then marks tab 0 selected
-     * whatever the pager's current item is.
+     * Rebuilds every tab from the adapter's count and titles. It then selects the tab of the
+     * pager's current item, clamped to the new tab count, moves the indicator there and scrolls
+     * the strip to it after the new tabs have been laid out.
      */
     public void notifyDataSetChanged() {
         //清空数据
@@ -267,7 +287,12 @@
         for (int i = 0; i < mTabCount; i++) {
             addTextTab(i, mViewPager.getAdapter().getPageTitle(i));
         }
-        selectTab(0);
+        int current = clampPosition(mViewPager.getCurrentItem());
+        mCurrentPosition = current;
+        mCurrentPositionOffset = 0f;
+        applySelection(current);
+        requestScrollToSelected();
+        invalidate();
     }
 
     protected void addTextTab(final int position, CharSequence title) {
@@ -331,8 +356,13 @@
             return;
         }
 
+        View selectedChild = mTabsContainer.getChildAt(position);
+        if (null == selectedChild) {
+            // The pager can report a page the tabs do not have yet, for example between an
+            // adapter change and the next notifyDataSetChanged.
+            return;
+        }
         this.mCurrentPosition = position;
-        View selectedChild = mTabsContainer.getChildAt(position);
         int newScrollX = (int) (selectedChild.getLeft() + offset * selectedChild.getWidth());
 
         if (position > 0 || offset > 0) {
@@ -344,6 +374,20 @@
             scrollTo(newScrollX, 0);
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs added by notifyDataSetChanged only have real positions after this pass, so the
+        // scroll requested then is applied here. A strip with no width yet keeps the request.
+        if (mPendingScrollToSelected && mTabCount > 0 && getWidth() > 0) {
+            mPendingScrollToSelected = false;
+            // Forget the remembered target: the scroll position may have been clamped while the
+            // tabs were rebuilt, so the same target must still be applied.
+            mLastScrollX = Integer.MIN_VALUE;
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+        }
     }
 
     @Override
@@ -402,13 +446,50 @@
         }
     }
 
+    /**
+     * Records the selected index and lets selectTab, which subclasses may override, style the
+     * tabs for it.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        selectTab(position);
+    }
+
+    /**
+     * Maps a page index onto an existing tab: below range gives 0, past the end gives the last
+     * tab, and no tabs give 0.
+     */
+    private int clampPosition(int position) {
+        if (mTabCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mTabCount) {
+            return mTabCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Asks the next layout pass to scroll the strip to mCurrentPosition.
+     */
+    private void requestScrollToSelected() {
+        mPendingScrollToSelected = true;
+        requestLayout();
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only the indicator position is restored. The selected-tab state is set again on the next
-        // page selection.
+        // The saved index is clamped to the current tabs. When tabs already exist they are
+        // selected and the strip scrolls to the restored tab after the next layout; otherwise the
+        // next notifyDataSetChanged selects the pager's current page instead.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        mCurrentPosition = savedState.currentPosition;
+        mCurrentPosition = clampPosition(savedState.currentPosition);
+        mCurrentPositionOffset = 0f;
+        if (mTabCount > 0) {
+            applySelection(mCurrentPosition);
+            requestScrollToSelected();
+        }
         requestLayout();
     }
 
@@ -490,7 +571,7 @@
         @Override
         public void onPageSelected(int position) {
             // Tab selection states are updated before the delegate hears of the new page.
-            selectTab(position);
+            applySelection(position);
 
             if (null != mDelegatePageListener) {
                 mDelegatePageListener.onPageSelected(position);
